The language list forgets what the user picked. A tap moves the check mark by hand on the row's holder, but the adapter's `selectedType` never changes. Once rows scroll away and are rebound, the mark goes back to the language the list started with, and two rows can end up marked at once. The screen hosting the list also has no way to change the selection or the list afterwards without building a new adapter.

The adapter should keep one record of the selection that survives scrolling and rebinding. It should also let callers move the selection or swap the list, with only the affected rows refreshed.

Today the selection lives in two places that drift apart. `selectedType` is set once in the constructor and read in `onBindViewHolder`, which shows the icon on any row whose type equals it and stores that row's holder in `selectedHolder`. A tap runs `LanguageClickListener`, which hides the icon on `adapter.selectedHolder`, stores the tapped holder there and shows its icon. As far as the listener's code goes, it never writes `selectedType`. The next bind of any row therefore still judges selection by the starting type.

Take a list whose first entries have types "A", "B", "C", "D" with `selectedType` "A", in a short view where holders get recycled. The user taps "C". The mark moves to C's row, while `selectedType` stays "A". Scrolling A and C off and back rebinds both, and the icon sits on A again with C unmarked. The choice already went out through `listener`, so the screen and the list now disagree.

There is a second way in. `selectedHolder` is never cleared when its holder is rebound to another language. Say A's holder scrolls off and is rebound to "D", where the bind hides the icon because "D" is not selected. `selectedHolder` still points at that holder. A tap on B then hides an icon on the D row that was already hidden and marks B. When A scrolls back, a fresh bind marks A as well, so two rows show the mark.

My fix makes `selectedType` the single record. Taps must write to it, and `selectedHolder` becomes only a shortcut to the holder currently showing that type. I cannot change `LanguageClickListener`, and its use of `selectedHolder`, `languages` and `listener` has to keep working. So I wrap it rather than replace it. A small nested `View.OnClickListener` is set on the row root. It reads the holder's adapter position, looks the entry up through `getLanguage` and stores its type in `selectedType`, and then hands the same view to the `LanguageClickListener` built for that holder. `LanguageClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and can be delegated to. The mark still moves directly without a refresh, as the class comment promises, and the listener is still told of the choice.

I also considered having the wrapper call `notifyItemChanged` on the old and new rows in place of the direct move. That would rebind twice for every tap and fight with `LanguageClickListener`, which shows the icon on its own. Writing the type first and delegating keeps one source of truth and changes no visible timing.

If a holder has no adapter position at click time, `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and `getLanguage` returns null. The wrapper then leaves `selectedType` alone and still delegates, so `LanguageClickListener` behaves as it does now. An entry whose type is null or empty is handled the same way, because an empty `selectedType` matches nothing and storing it would wipe the mark on the next bind.

To stop `selectedHolder` going stale, the bind-time logic moves into one helper. When the bound entry is the selected one, the helper records the holder. Otherwise, if `selectedHolder` is this very holder, it forgets it. Either way it sets the icon. `onBindViewHolder` calls it in place of the two separate checks it has now, and the duplicated condition goes into a second helper, `isSelectedLanguage`, which also treats a null entry as unselected. I also override `onViewRecycled`, so a holder going back to the pool stops being `selectedHolder` before anything rebinds it. "Holder bound last wins" for duplicate types still holds, since the recording rule is unchanged.

With that in place, the first example runs differently. A tap on "C" sets `selectedType` to "C" before the mark moves. Rebinding A hides its icon and clears it from `selectedHolder` if it was there, and rebinding C shows it. In the second example the holder rebound to "D" is cleared from `selectedHolder` during the bind. The later tap on B stores "B", then finds null, skips the hide and marks B, and A comes back unmarked.

For outside changes I add three public members. `getSelectedPosition` returns the first position whose entry counts as selected, or `RecyclerView.NO_POSITION`. `setSelectedType` does nothing when the type is unchanged. Otherwise it stores the new type and calls `notifyItemChanged` on every row whose non-empty type equals the old or the new one. A loop over all rows, rather than two position lookups, also covers duplicate types. It does not call `listener`, because that callback reports user choices, and a caller setting the type already knows it. `setLanguages` replaces the list, keeps `selectedType`, drops `selectedHolder` and calls `notifyDataSetChanged`, so the rebinds record the holder afresh.

A plain `notifyItemChanged` would, under the default item animator, bind a second holder for the change animation and rebuild the label and click listener for nothing. So `setSelectedType` passes a private payload object. An override of the three-argument `onBindViewHolder` sees that payload and runs only the selection helper, and any other bind falls through to the full one. Because the class extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List` so that it matches the erased signature and really overrides it.

The constructor copies into a list it owns, but the `clear` branch there can never run because the field is null during construction. I move the copy into a helper that builds a new `ArrayList` and then assigns it. The constructor and `setLanguages` share it, and passing the adapter's own `languages` to `setLanguages` cannot empty the list by clearing it before the copy. `LanguageClickListener` reads `adapter.languages` at click time, so it picks up the new list without change.

Callers keep working. The cashier view still builds the adapter with a list and a type and assigns `listener`. The one difference it could notice is that `selectedType` now follows the user's taps instead of keeping its starting value. That is the point of the task, and I name it in the class comment along with the new recording rule, the new members and the comments around the bind that would otherwise go false.

Tests should pin down a few things. After a tap on a row, `selectedType` equals that row's type, and rebinding every position shows exactly one icon. Rebinding the selected holder to another language clears `selectedHolder`, and so does recycling it. `setSelectedType` with the current type notifies nothing, and with a new type it notifies exactly the rows of the old and new types with the payload. `getSelectedPosition` gives -1 for a null or empty type. `setLanguages(adapter.languages)` keeps every entry.

@@ -1,8 +1,12 @@
 /*
  * Shows a selectable list of UPLanguage entries and marks the one whose type equals selectedType
- * with a visible icon. While binding, it remembers the holder of that entry in selectedHolder.
+ * with a visible icon. selectedType is the single record of the choice: a tap stores the tapped
+ * entry's type there before LanguageClickListener runs, so rows rebound after scrolling show the
+ * same mark. While binding, the adapter remembers the holder of the selected entry in
+ * selectedHolder and forgets it once that holder is rebound to another entry or recycled.
  * LanguageClickListener uses that holder on a tap to move the mark directly, without refreshing
- * the list, before reporting the choice through listener.
+ * the list, before reporting the choice through listener. setSelectedType moves the mark from
+ * outside and refreshes only the icons of the rows it touches; setLanguages swaps the list.
  */
 package com.unionpay.mobile.pay.adapter;
 
@@ -36,13 +40,19 @@
      */
     public String selectedType;
     /**
-     * 当前选中项的ViewHolder，用于更新选中效果
+     * 当前选中项的ViewHolder，用于更新选中效果.
+     * Null when no bound row shows selectedType; cleared when the holder is rebound to another
+     * entry or recycled, so it never points at a row that is not marked.
      */
     public LanguageViewHolder selectedHolder;
     /**
      * 选项点击后，通知处理
      */
     public LanguageListener listener;
+    /**
+     * 仅更新选中图标的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -76,6 +86,35 @@
 
 
     /**
+     * Stores the tapped entry's type in selectedType, then hands the tap to the given listener,
+     * which moves the mark and reports the choice. A holder without an adapter position, or an
+     * entry with a null or empty type, leaves selectedType as it is.
+     */
+    public class LanguageSelectionClickListener implements View.OnClickListener {
+        private final LanguageViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        public LanguageSelectionClickListener(LanguageViewHolder holder,
+                                              View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UPLanguage language = getLanguage(holder.getAdapterPosition());
+            if ((null != language) && (!TextUtils.isEmpty(language.getType()))) {
+                selectedType = language.getType();
+            }
+            if (null != delegate) {
+                delegate.onClick(v);
+            }
+        }
+    }
+
+
+
+    /**
      * The languages are copied into a new list the adapter owns, so later changes to the caller's
      * list are not seen here; a null argument leaves the adapter empty.
      */
@@ -83,14 +122,7 @@
         this.context = context;
         this.selectedType = selectedType;
 
-        if (null != this.languages) {
-            this.languages.clear();
-        } else {
-            this.languages = new ArrayList<>();
-        }
-        if (null != languages) {
-            this.languages.addAll(languages);
-        }
+        copyLanguages(languages);
     }
 
 
@@ -109,36 +141,59 @@
 
         if (null != language) {
 
-            // 记录当前选中语言对应的ViewHolder
-            if ((!TextUtils.isEmpty(selectedType)) &&
-                    (selectedType.equals(language.getType()))) {
-                // A null or empty selectedType matches nothing, so no holder is recorded and no
-                // icon is shown; with duplicate types, the holder bound last wins.
-                selectedHolder = viewHolder;
-            }
-
             if (null != viewHolder) {
 
                 if (null != viewHolder.labelView) {
                     viewHolder.labelView.setText(language.getLabel());
                 }
 
-                boolean isSelected = (!TextUtils.isEmpty(selectedType)
-                        && (selectedType.equals(language.getType())));
+                // 记录当前选中语言对应的ViewHolder，并同步选中图标.
                 // The icon state is set on every bind, so a recycled holder drops a mark it showed
-                // for another language.
-                viewHolder.setIconVisible(isSelected);
+                // for another language and stops being selectedHolder.
+                updateSelection(viewHolder, language);
 
                 // 选项点击事件的设置和处理
                 if (null != viewHolder.rootView) {
                     // A new listener per bind ties the click to this holder, whose adapter
-                    // position is read at click time.
+                    // position is read at click time; the outer one stores the tapped type in
+                    // selectedType before the inner one moves the mark and reports the choice.
                     viewHolder.rootView.setOnClickListener(
-                            new LanguageClickListener(this, viewHolder));
+                            new LanguageSelectionClickListener(viewHolder,
+                                    new LanguageClickListener(this, viewHolder)));
                 }
 
             }
 
+        }
+    }
+
+
+
+    /**
+     * A bind that carries the selection payload only brings the icon and selectedHolder up to
+     * date and leaves the label and click listener as they are; any other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        UPLanguage language = getLanguage(position);
+        if ((null != payloads) && payloads.contains(PAYLOAD_SELECTION)
+                && (holder instanceof LanguageViewHolder) && (null != language)) {
+            updateSelection((LanguageViewHolder) holder, language);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+
+    /**
+     * A holder going back to the pool no longer shows any entry, so it stops being selectedHolder
+     * and a later tap does not touch it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (selectedHolder == holder) {
+            selectedHolder = null;
         }
     }
 
@@ -161,9 +216,99 @@
     }
 
 
+    /**
+     * Tells whether the entry carries selectedType. A null entry, or a null or empty selectedType,
+     * never counts as selected.
+     */
+    private boolean isSelectedLanguage(UPLanguage language) {
+        return (null != language) && (!TextUtils.isEmpty(selectedType))
+                && (selectedType.equals(language.getType()));
+    }
+
+
+    /**
+     * Records or forgets the holder as selectedHolder and shows or hides its icon to match the
+     * entry it is bound to; with duplicate types, the holder bound last wins.
+     */
+    private void updateSelection(LanguageViewHolder viewHolder, UPLanguage language) {
+        boolean isSelected = isSelectedLanguage(language);
+        if (isSelected) {
+            selectedHolder = viewHolder;
+        } else if (selectedHolder == viewHolder) {
+            selectedHolder = null;
+        }
+        viewHolder.setIconVisible(isSelected);
+    }
+
+
+    /**
+     * Replaces the adapter's list with a new copy of the given one, so even the adapter's own list
+     * can be passed; a null argument leaves the adapter empty.
+     */
+    private void copyLanguages(List<UPLanguage> languages) {
+        List<UPLanguage> copy = new ArrayList<>();
+        if (null != languages) {
+            copy.addAll(languages);
+        }
+        this.languages = copy;
+    }
+
+
     @Override
     public int getItemCount() {
         return null != languages ? languages.size() : 0;
+    }
+
+
+    /**
+     * 获取当前选中项的索引.
+     *
+     * @return 第一个类型等于selectedType的坐标，没有则为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedLanguage(getLanguage(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * 从外部修改选中语言. Only the rows whose type equals the old or the new selectedType are
+     * refreshed, and only their icons; listener is not called. A null or empty type clears the mark.
+     *
+     * @param type 新的选中类型
+     */
+    public void setSelectedType(String type) {
+        if (TextUtils.equals(selectedType, type)) {
+            return;
+        }
+        String oldType = selectedType;
+        selectedType = type;
+        for (int i = 0; i < getItemCount(); i++) {
+            UPLanguage language = getLanguage(i);
+            String languageType = (null != language) ? language.getType() : null;
+            if ((!TextUtils.isEmpty(languageType))
+                    && (TextUtils.equals(languageType, oldType)
+                    || TextUtils.equals(languageType, type))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
+    /**
+     * 替换语言列表. The entries are copied as in the constructor, selectedType is kept and the
+     * whole list is rebound, which records selectedHolder afresh.
+     *
+     * @param languages 新的语言列表
+     */
+    public void setLanguages(List<UPLanguage> languages) {
+        copyLanguages(languages);
+        selectedHolder = null;
+        notifyDataSetChanged();
     }
 
 
